The full role list depends entirely on the cache. When the role hash is missing, getAllRoleList returns an empty list although the database has roles, and when the read fails it serves whatever copy this instance last held. Please make it answer from the database in both cases, as the single-role lookup does, and have a missing hash put back so later calls are served from the cache again. A refresh must not discard the cached roles if the database query fails, nor break because an earlier load or read came back null.

The header comment states the gap openly: a single-role lookup falls back to the database when the cache has no entry, but the full-list query does not. The comment inside getAllRoleList repeats it, saying that an empty cache gives an empty list. For a caller, an empty list means that no roles exist, which is a different claim from the cache having lost them. I want the two queries to agree about where the truth lives.

The cause is the roleMaps field. It starts as a ConcurrentHashMap, init clears it and then replaces it with the mapper's result, and getAllRoleList replaces it again with whatever mapGet returns. So one field acts as load buffer, last known copy and per-call result at once. A successful read of a missing hash overwrites the good copy from init with nothing, and the list is empty from then on, until a refresh or another read brings roles back.

Take a database with two roles, admin and clerk, and a hash that has been evicted. Under the present lines mapGet returns null or an empty map, roleMaps takes that value, the size check fails and the caller gets a list of size 0. Under the new lines the same read is recognised as a missing hash, the mapper is asked, the caller gets both roles, and the same map is written back under BizConstants.TSYS_ROLE. The next call finds the hash and does not touch the database.

The field has a second fault. If getAllRoleMaps ever returns null, or mapGet does, roleMaps itself becomes null. The next refresh calls init, whose first statement is roleMaps.clear(), and that throws a NullPointerException before anything is reloaded. The very operation meant to repair an empty cache then cannot run. The size checks already allow for null, so the code clearly regards it as a possible value.

There is also a sharing problem. The bean is a Spring singleton, so a refresh on one thread can clear the map that another thread is walking in getAllRoleList. The ConcurrentHashMap in the declaration gives no protection after the first init, because the reference then points at whatever map the mapper built. Making the map local to each method removes the null fault and this one together, which is why I prefer dropping the field to guarding it.

Keeping the field as a last resort for read errors is the obvious alternative, and it is what the present code does. I decide against it because that copy has no bound on its age: it dates from init or from the last successful read, and a role removed since then would still be listed. The single-role lookup goes to the database in that situation. The price is that if the cache and the database both fail, getAllRoleList now lets the mapper's exception through where it used to return an old copy. I think that is the honest result.

The list query has to tell two situations apart, so reading the hash becomes its own step with two distinct outcomes. An empty map means the cache answered and holds no roles; null means there was no collection cache or the read threw. In the first case the database result is written back. In the second I leave the cache alone, since a write straight after a failed read would most likely fail as well and would only make the call slower.

The write-back must never spoil an answer I already have. If mapSet throws while restoring the hash, the exception is logged and the roles from the mapper are still returned. I also log the read failure, which is swallowed silently today, because from now on each such failure costs a database query and someone should be able to see why. When the mapper returns null or no rows, nothing is written and the caller still receives an empty list, never null.

I deliberately do not give the single-role lookup a write-back. Storing one role into an absent hash would create a hash with a single entry, and the full-list query would then read it as the complete set: with admin and clerk in the database, a lookup of clerk would make the list contain clerk alone. Only a load of the whole table may fill the hash, and init and the list query are the two places that do one.

In init, the order matters too. Today the existing cache entry is deleted first and the mapper is queried afterwards, so a failing query during refresh leaves no hash at all. I move the query ahead of the deletion. A failure still propagates to the caller of refresh as it does now, but the previously cached roles survive it. It also shortens the time in which other readers can find the hash missing, since only the write then follows the deletion. An empty result still leaves the evicted hash absent, as the existing comment says.

One race remains, and I accept it. A list query may load the roles, be overtaken by a full refresh after a role is deleted, and then write its older map, bringing the deleted role back until the next refresh. That needs the hash to be missing at that moment and the two operations to interleave closely. Overlapping refreshes already have the same weakness today. Closing it would take a lock shared across instances, which is far more than this problem justifies.

The four copies of the code that fetches the shared handle from LocalCacheManager, creating and storing it when absent, can become one private method. The list query is being rebuilt around that handle anyway, and another copy of the block would serve nobody. The key "redis-cache-key" and the create-when-absent behaviour are exactly the same, so anything else that reads the handle under that key finds what it finds now. In refresh the update flag is still set to "true" only after init returns.

The public methods keep their signatures, and the hash keeps its name and its contents, so data already in the cache remains readable. The loop that turns the map into a list can stay as it is, because it works just as well on a local variable. The header comment and the one about the missing fallback both become false and need new wording. HashMap takes the place of ConcurrentHashMap among the imports, since the read step needs an empty map when mapGet returns null.

Tests with a mocked cache and mapper should pin down the list query first: mapGet returning null and returning an empty map must each yield the mapper's two roles and one mapSet call; mapGet throwing must yield the same roles with no mapSet; mapSet throwing must not disturb the result; and a filled hash must never reach the mapper. For init, a mapper that throws must leave the cache entry undeleted. Finally, refresh after a load that returned null must complete and set the flag, since that is the sequence that ends in a NullPointerException today.

@@ -1,8 +1,10 @@
 /*
  * Keeps role records in a hash in the collection cache, keyed by role code. The hash is rebuilt
  * from the mapper when the bean starts and again on refresh. Lookups share one cache handle that
- * is stored in LocalCacheManager under "redis-cache-key". A single-role lookup falls back to the
- * database when the cache has no entry, but the full-list query does not.
+ * is stored in LocalCacheManager under "redis-cache-key". Both the single-role lookup and the
+ * full-list query fall back to the database when the cache has nothing to offer. The full-list
+ * query also puts the hash back when it finds it missing; the single-role lookup must not, since
+ * a hash holding one role would pass for the complete list.
  */
 package com.wellebex.jres.bizframe.cache.service.impl;
 
@@ -17,9 +19,9 @@
 import com.wellebex.jrescloud.cache.api.HSCollectionCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
 
@@ -29,9 +31,6 @@
 @Service
 public class BizRoleCacheServiceImpl implements BizRoleCacheService {
 
-	// 缓存角色Map<roleCode, TSysRole>
-	private Map<String, TSysRole> roleMaps = new ConcurrentHashMap<>();
-
 	@Autowired
 	private HSCacheManager cacheManager;
 
@@ -40,15 +39,11 @@
 
 	@PostConstruct
 	public void init() {
-		// 1. 清空
-		roleMaps.clear();
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if (hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		LoggerUtils.info(getClass(), "设置角色缓存开始...");
+		// 先查询数据库，查询失败时保留原有缓存
+		Map<String, TSysRole> roleMaps = tSysRoleMapper.getAllRoleMaps();
 		try{
 			if(hsCache.exists(BizConstants.TSYS_ROLE)){
 				//删除原有缓存
@@ -59,7 +54,6 @@
 		}
 	
 		//加载到缓存
-		roleMaps = tSysRoleMapper.getAllRoleMaps();
 		// A null or empty mapper result writes nothing, leaving the evicted hash absent.
 		if(hSCollectionCache != null){
 			if(roleMaps != null && roleMaps.size() > 0){
@@ -74,11 +68,7 @@
 	public void refresh() {
 		init();
 		//修改缓存更新标记
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if (hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		String userCacheUpdateFlag = BizConstants.WORKFLOW_CACHE_UPDATE_FLAG;
 		hsCache.put(userCacheUpdateFlag, "true");
 	}
@@ -90,11 +80,7 @@
 	public TSysRole getRoleByRoleCode(String roleCode) {
 		TSysRole role = null;
 		// 如果缓存有值，则取缓存值
-		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
-		if (hsCache == null) {
-			hsCache = cacheManager.getCache();
-			LocalCacheManager.set("redis-cache-key", hsCache);
-		}
+		HSCache hsCache = getHsCache();
 		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
 		if (hSCollectionCache != null) {
 			// The exists check skips the hash read when init wrote nothing; read errors are
@@ -115,27 +101,67 @@
 	}
 	
 	/**
-	 * 获取所有角色列表
+	 * 获取共用的缓存句柄，不存在时创建并保存
 	 */
-	@Override
-	public List<TSysRole> getAllRoleList() {
+	private HSCache getHsCache() {
 		HSCache hsCache = (HSCache) LocalCacheManager.get("redis-cache-key");
 		if (hsCache == null) {
 			hsCache = cacheManager.getCache();
 			LocalCacheManager.set("redis-cache-key", hsCache);
 		}
-		HSCollectionCache hSCollectionCache = hsCache.getCollectionCache();
-		List<TSysRole> list = new ArrayList<>();
-		if(hSCollectionCache != null){
+		return hsCache;
+	}
+
+	/**
+	 * 从缓存读取全部角色 缓存中没有角色时返回空Map，缓存不可用或读取失败时返回null
+	 */
+	private Map<String, TSysRole> readRoleMaps(HSCollectionCache hSCollectionCache) {
+		if (hSCollectionCache == null) {
+			return null;
+		}
+		try{
+			Map<String, TSysRole> cached = hSCollectionCache.mapGet(BizConstants.TSYS_ROLE,String.class, TSysRole.class);
+			if (cached == null) {
+				cached = new HashMap<String, TSysRole>();
+			}
+			return cached;
+		}catch (Exception e) {
+			LoggerUtils.info(getClass(),"读取角色缓存失败，改为查询数据库："+e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * 查询数据库中的全部角色，并重新写入缓存 写入失败不影响查询结果
+	 */
+	private Map<String, TSysRole> restoreRoleMaps(HSCollectionCache hSCollectionCache) {
+		Map<String, TSysRole> loaded = tSysRoleMapper.getAllRoleMaps();
+		if(loaded != null && loaded.size() > 0){
 			try{
-				// On a read error roleMaps keeps its previous contents, which are the mapper's map
-				// from init or the last successful read.
-				roleMaps = hSCollectionCache.mapGet(BizConstants.TSYS_ROLE,String.class, TSysRole.class);
+				hSCollectionCache.mapSet(BizConstants.TSYS_ROLE,loaded);
 			}catch (Exception e) {
-				
+				LoggerUtils.info(getClass(),"重建角色缓存失败："+e.getMessage());
 			}
 		}
-		// There is no database fallback, so an empty cache gives an empty list, never null.
+		return loaded;
+	}
+
+	/**
+	 * 获取所有角色列表 如果缓存有值，则取缓存值，否则，查询数据库
+	 */
+	@Override
+	public List<TSysRole> getAllRoleList() {
+		HSCollectionCache hSCollectionCache = getHsCache().getCollectionCache();
+		List<TSysRole> list = new ArrayList<>();
+		Map<String, TSysRole> roleMaps = readRoleMaps(hSCollectionCache);
+		if(roleMaps == null){
+			// The cache could not be read, so it is left alone and only the database is asked.
+			roleMaps = tSysRoleMapper.getAllRoleMaps();
+		}else if(roleMaps.size() == 0){
+			// The cache answered but holds no roles, so the hash is rebuilt from the database.
+			roleMaps = restoreRoleMaps(hSCollectionCache);
+		}
+		// The list is empty only when the database has no roles either, and it is never null.
 		if(roleMaps != null && roleMaps.size() > 0){
 			for(String key : roleMaps.keySet()){
 				TSysRole role = roleMaps.get(key);
